Inline images written as [img src=name/] currently appear at the drawable's own intrinsic size. Launcher-style mipmap icons are far larger than a line of text, so one small icon stretches its whole line. Images should by default match the text size of the view. Authors should also be able to set a size in dp with an optional size attribute, for example [img src=bus_icon size=24/]. A tag whose name matches no resource should stay visible as plain text rather than becoming an empty or broken image span. Existing tags without a size keep working unchanged.

Right now `setText` parses the text as HTML and hands the result to `addImages`. That method finds every [img src=name/] tag and looks the name up with `getIdentifier` in the mipmap folder. It then places `new ImageSpan(context, resId)` over the tag. That constructor loads the drawable itself and gives it its intrinsic bounds. Nothing in this class ever relates the image to the text around it. A mipmap icon is usually meant for a launcher and is much taller than a line of body text, so the line grows to fit it.

There is also a second gap. `getIdentifier` returns 0 when no resource has that name, and the code still builds an `ImageSpan` with resource 0 and sets `hasImages`. A typo in the name therefore produces a span that probably loads nothing and draws nothing. The author gets no visible hint that the tag was wrong, and the tag text is hidden as well.

The fix I want is for the class to load the drawable itself and set its bounds before wrapping it. I will use `AppCompatResources.getDrawable`, which comes from the appcompat library the class already extends, and then pass the result to the `ImageSpan(Drawable, int)` constructor. Once the drawable is in hand, a null result or a resId of 0 can simply skip the match. The raw tag then stays in the text as a visible marker. Only the height needs choosing. The width follows from the intrinsic aspect ratio, so wide images are not squashed. When the drawable has no intrinsic size, for example a plain colour, I fall back to a square.

For the height, the default is the view's current text size in pixels, and `setText` already has access to it through `getTextSize()`. The pattern gains an optional non-capturing part, a space followed by size= and one to three digits. Those digits are captured as group 2 and read as dp, then converted with the display density. A size of 0 falls back to the text size, so no zero-height span can arise. The name group stays lazy and still admits only letters, digits and underscores. It cannot swallow the space, so "[img src=bus_icon size=24/]" splits cleanly into "bus_icon" and "24", and the old form without a size matches exactly as before. Html.fromHtml collapses runs of whitespace into one space, so an author who writes two spaces before size still gets a match.

I considered scaling inside a custom span subclass that reads the paint's font metrics at draw time. That would follow later text size changes automatically. It also means overriding `getSize` and `draw` and owning the alignment maths, which is much more machinery for an inline icon. Fixing the bounds when the text is set is enough here. The known limitation is that a later `setTextSize` without a new `setText` leaves images at the old size. Re-parsing the current text is not an option, because the original HTML is gone by then. I am also switching the span to ALIGN_BASELINE instead of the default ALIGN_BOTTOM. That way an icon sized to the text sits on the baseline like a glyph rather than hanging to the descent.

`getTextWithImages` and `addImages` are private and static, and they only reach the text size through a new parameter. `setText` passes `getTextSize()`. TextView creates its paint early in construction, before any text from XML is set, so the value is already meaningful when the constructor calls the overridden `setText`. I put the dp-or-text-size decision in a small static helper so that `addImages` stays readable. The helper rounds and clamps the default to at least one pixel. The javadoc on `setText` and the comment above the pattern describe the tag format, so both have to mention the new attribute.

Here is a worked example. Take "Take [img src=bus_icon/] now" on a 3x density screen with 14sp text, so `getTextSize()` is 42, and a 48dp mipmap icon of 144 by 144 pixels. Today the icon draws at 144 by 144 and the line is roughly three times its normal height. With the new code the bounds become 0,0,42,42. With "[img src=bus_icon size=24/]" the height is 24 × 3 = 72 and the width is 72. A 2:1 drawable with a tag of size=10 gives a height of 30 and a width of 60.

Next, the unknown name "[img src=bsu_icon/]". Today resId is 0 and a span is still set. With the new code the drawable is null, the loop continues, and the reader sees the literal tag text. `hasImages` stays false if no other tag succeeds. No caller in the program uses that return value, so nothing observes the change. An unusual case is a tag that already carried an ImageSpan and is re-processed with a name that now fails to resolve. The inner loop removes the old span before the lookup, so the tag reverts to text. That is consistent with the new rule.

Tests should pin down four things: the bounds for a default tag equal the rounded text size, the sized form converts dp with the density, size=0 falls back to the text size, and an unknown name leaves no ImageSpan over the tag. A further case should check that existing tags without a size still match and that a name containing a hyphen still does not match at all.

@@ -1,11 +1,13 @@
 package com.lorvavex.singbus.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.regex.Matcher;
@@ -28,13 +30,15 @@
      * after converting all images (if present)
      * inside the text into ImageSpans. Images are supposed
      * to be in the format [img src=image_name_without_extension/]
+     * or [img src=image_name_without_extension size=height_in_dp/].
+     * Without a size the image is as tall as the text.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The requested BufferType is ignored because image spans need spannable text. On an
         // exception the error is logged and the earlier text stays.
         try {
-            super.setText(getTextWithImages(getContext(), text), BufferType.SPANNABLE);
+            super.setText(getTextWithImages(getContext(), text, getTextSize()), BufferType.SPANNABLE);
         }
         catch (Exception e) {
             Logger.error(e);
@@ -44,10 +48,12 @@
     // this method will check to see if there are any images in the text
     // in the format [img src=image_name_without_extension/] and if
     // image found then it converts it to a ImageSpan and add it to Spannable
-    private static boolean addImages(Context context, Spannable spannable) {
-        // \Q...\E quotes the brackets literally, and group 1 takes only letters, digits and
-        // underscores. For example, "[img src=bus_icon/]" gives "bus_icon".
-        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
+    private static boolean addImages(Context context, Spannable spannable, float textSize) {
+        // \Q...\E quotes the brackets literally, group 1 takes only letters, digits and
+        // underscores, and the optional group 2 takes a height in dp of up to three digits.
+        // For example, "[img src=bus_icon/]" gives "bus_icon", and
+        // "[img src=bus_icon size=24/]" gives "bus_icon" and "24".
+        Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)(?:\\Q size=\\E([0-9]{1,3}))?\\Q/]\\E");
         boolean hasImages = false;
         Matcher matcherImg = refImg.matcher(spannable);
         while (matcherImg.find()) {
@@ -72,9 +78,24 @@
             // searching for the resource
             int resId = context.getResources().getIdentifier(sImg,"mipmap", context.getPackageName());
 
+            // loading the drawable; an unknown name leaves the tag as plain text
+            Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+            if (drawable == null) {
+                continue;
+            }
+
+            // sizing the drawable to the wanted height, keeping its aspect ratio
+            int height = getImageHeight(context, matcherImg.group(2), textSize);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight))
+                    : height;
+            drawable.setBounds(0, 0, width, height);
+
             // if we have image span to add then add it
             if (k) {
-                spannable.setSpan(new ImageSpan(context, resId), matcherImg.start(), matcherImg.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcherImg.start(), matcherImg.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasImages = true;
             }
         }
@@ -82,13 +103,25 @@
         return hasImages;
     }
 
+    // this method returns the image height in pixels: the size from the tag
+    // in dp if one is given and not zero, otherwise the current text size
+    private static int getImageHeight(Context context, String sSize, float textSize) {
+        if (sSize != null) {
+            int dp = Integer.parseInt(sSize);
+            if (dp > 0) {
+                return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+            }
+        }
+        return Math.max(1, Math.round(textSize));
+    }
+
     // this method returns the passed text parsed as HTML,
     // with any image tags inside it converted to ImageSpans
-    private static Spannable getTextWithImages(Context context, CharSequence text) {
+    private static Spannable getTextWithImages(Context context, CharSequence text, float textSize) {
         // The HTML is parsed first, so tags are matched in the rendered text. Null text throws
         // here and the error is logged by setText.
         Spannable spannable = (Spannable) Html.fromHtml(text.toString());
-        addImages(context, spannable);
+        addImages(context, spannable, textSize);
         return spannable;
     }
 }
